The crusher menu doesn't honour its own slot roles, and it can lose items. Slot 1 is meant to be output-only, but shift-clicking a player stack that matches what is already in the output can still merge into it. When no block entity with an item handler sits at the menu's position, the menu falls back to a detached handler, and anything placed there disappears when the menu closes. Shift-clicked player items should only ever go to the input slot. Whatever the detached handler holds should go back to the player on close, or be dropped if they died or left.

The menu has two block slots followed by the player's 27 inventory slots and 9 hotbar slots, 38 in all. Slot 0 is a plain SlotItemHandler. Slot 1 overrides m_5857_ to return false, so the menu clearly means it to be output-only. Both slots sit on `internal`. That is the block entity's item-handler capability when the position in the packet resolves to one. Otherwise it is a fresh ItemStackHandler(2), and `bound` stays false.

For a player slot, m_7648_ first calls m_38903_(itemstack1, 0, 2, false) and only falls back to swapping between inventory and hotbar when that returns false. The range 0 to 2 includes the output slot. As I understand the vanilla merge helper, its first pass tops up any non-empty slot holding the same item and tags without asking the slot's placement check. Only the second pass, which fills empty slots, consults it. So the override on slot 1 stops drag-and-drop into an empty output, but not a shift-click merge into an occupied one.

Here is a concrete case. The input is empty, the output holds 5 gravel, and the player shift-clicks 10 gravel at menu index 15. Today the merge pass walks slots 0 and 1. Slot 0 is empty and is skipped. Slot 1 matches, so it takes all 10 and ends at 15, and the input stays empty. With the new range of 0 to 1, the merge pass finds nothing and the empty-slot pass offers the 10 gravel to slot 0, which takes it if the handler accepts gravel. If the input is full of something else, the helper reports no move and the existing fallback sends index 15 to the hotbar at 29 to 37. The output never receives player items.

The second gap is the detached handler. When `bound` is false, items a player puts into slot 0 live only in that ItemStackHandler. Nothing in the menu hands them back when it is closed. The inherited m_6877_ deals with the carried stack, but it knows nothing about a handler that belongs to this menu alone. So closing the screen destroys whatever was in it. For a bound menu that is correct, because the block entity owns the items. For an unbound one it is item loss.

I'll override m_6877_. It first calls super. Then, only when the menu is unbound and the player is a ServerPlayer, it drains every slot of `internal` with extractItem and the current count, skipping empty results. If the player is alive and still connected, each stack goes to m_150079_ on the player's inventory, which places it or drops what doesn't fit. If the player is dead (m_6084_ false) or has disconnected (m_9232_), each stack is dropped with m_36176_ instead. Pushing items into the inventory of a player who is leaving or respawning would risk losing them again.

Restricting this to ServerPlayer matters. The client builds its own copy of the menu from the same packet, and that copy's handler is only a mirror of the server's. Returning its contents would be meaningless on the client. The `bound` check matters just as much: draining a bound menu would empty the crusher every time someone closed its screen.

I loop over all slots rather than only slot 0. The output of a detached handler should never fill once shift-click stops reaching it, but that costs nothing to cover. Draining the whole handler also keeps the close logic independent of which slot is which. extractItem is capped at the stack's maximum size, which is never less than what a slot of this handler can hold, so one extraction per slot empties it.

The alternative the code itself suggests is to leave quick-move alone and rely on the placement override. That is exactly what fails for merges, so the target range itself has to shrink. I also considered making slot 1 unbreakable in a more roundabout way, for example a custom handler wrapper. That would change what `internal` is when bound, and the block entity's own logic probably relies on inserting into slot 1 through the real handler. Narrowing the target range touches nothing outside the menu.

While rewriting m_7648_ I'll name the slot layout. There are constants for the input and output indices, the number of block slots, where the inventory starts (2), where the hotbar starts (29), and where it ends (38). The bare 2 and 29 in the current code are exactly what made "0, 2" read as harmless. The constructor will use the same names for the ItemStackHandler size and the two SlotItemHandler indices.

The customSlots keys stay 0 and 1, so `get()` returns the same map as before. The hotbar end replaces this.f_38839_.size(). That is the same value, 38, because the constructor adds 2 + 27 + 9 slots and nothing else.

Callers should see no difference beyond the intended ones. The tile entity still constructs the menu with an id, inventory and extra data. The menu type registration still uses the same constructor reference, and the screen still reads `world`, `z`, `entity` and `guistate`, none of which change. Shift-clicking out of either block slot still searches 2 to 37 from the end. The inventory-to-hotbar fallback keeps its bounds and direction, and the comments that give index 15 and 33 as examples stay true. The "nothing moved" early return and the slot clear/changed logic stay as they are.

Some comments need mending. The file header says shift-click "tries the block slots first" and says nothing about what happens to the detached handler, and both become false. The comment on slot 1 should say that shift-click respects the restriction too. The comment in m_7648_ about reaching the fallback "when slots 0 and 1 took nothing" now has to say the input slot.

A test should pin down four cases. With 5 gravel in the output and an empty input, shift-clicking 10 gravel from index 15 leaves the output at 5. The input then holds 10, or the gravel moves to the hotbar if the input refuses it. Opening an unbound menu, putting a stack in slot 0 and closing it returns the stack to the player's inventory. Doing the same for a dead or disconnected player spawns it as a dropped item. Closing a bound menu leaves the block entity's slots untouched.

@@ -2,8 +2,9 @@
  * Two-slot processing menu: slot 0 is an open input, and slot 1 is an output players cannot place
  * into. The slots come from the block entity's item handler when the packet's position holds one,
  * which ties the menu to that block's presence and the player's distance; otherwise a detached
- * two-slot handler stands in. Shift-click tries the block slots first for player items and falls
- * back to moving them between inventory and hotbar.
+ * two-slot handler stands in, and whatever it holds goes back to the player when the menu closes
+ * (or is dropped at their feet if they died or left). Shift-click sends player items to the input
+ * slot only, never the output, and falls back to moving them between inventory and hotbar.
  */
 package net.mcreator.murderdrones.world.inventory;
 
@@ -14,6 +15,7 @@
 import net.mcreator.murderdrones.init.MurderDronesModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,12 +39,20 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private BlockEntity boundBlockEntity = null;
+	// Menu slot layout: the two block slots come first, then the 27 inventory slots, then the 9
+	// hotbar slots.
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int BLOCK_SLOT_COUNT = 2;
+	private static final int INVENTORY_START = BLOCK_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public CrusherGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MurderDronesModMenus.CRUSHER_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(BLOCK_SLOT_COUNT);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -56,10 +66,10 @@
 					this.bound = true;
 				});
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 54, 34)));
-		// Refusing every placement keeps players from inserting into slot 1, but they can still
-		// take from it.
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 106, 34) {
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, INPUT_SLOT, 54, 34)));
+		// Refusing every placement keeps players from putting items into the output slot by hand,
+		// but they can still take from it. Shift-click never targets it either; see m_7648_.
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 106, 34) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -92,18 +102,20 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Items from the two block slots return to player slots 2 to 37, searched from the
-			// end.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+			// Items from either block slot return to player slots 2 to 37, searched from the end.
+			if (index < BLOCK_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
-				// Reached when slots 0 and 1 took nothing: for example, index 15 goes to the
+			} else if (!this.m_38903_(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+				// Player items only ever go to the input slot. Merging into a matching stack does
+				// not ask the slot whether it accepts items, so a range reaching the output slot
+				// would let shift-click top it up even though it refuses every placement.
+				// Reached when the input slot took nothing: for example, index 15 goes to the
 				// hotbar at 29 to 37, and index 33 goes to the inventory at 2 to 28.
-				if (index < 29) {
-					if (!this.m_38903_(itemstack1, 29, this.f_38839_.size(), true))
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, true))
 						return ItemStack.f_41583_;
-				} else if (!this.m_38903_(itemstack1, 2, 29, false))
+				} else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false))
 					return ItemStack.f_41583_;
 			}
 			// A drained source is cleared to the empty stack; a partly moved one is just marked
@@ -121,6 +133,27 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only the detached handler belongs to this menu; a bound block entity keeps its own
+		// items. The client copy only mirrors the server, so the server does the returning.
+		if (!this.bound && playerIn instanceof ServerPlayer serverPlayer) {
+			// A dead or departed player gets the items dropped rather than placed in an
+			// inventory they are about to lose.
+			boolean gone = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+			for (int i = 0; i < this.internal.getSlots(); ++i) {
+				ItemStack stack = this.internal.extractItem(i, this.internal.getStackInSlot(i).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (gone)
+					playerIn.m_36176_(stack, false);
+				else
+					playerIn.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
